Captured output from an executed command is turned into text with the console machine's own default encoding. When the agent's system writes in another encoding, accented and non-Latin characters come out wrong, and the only way to try again is to run the command a second time, which may not be harmless. Let callers say which encoding the output is in, before the run or afterwards, with output already captured being shown correctly without a rerun. An unknown encoding name should be refused with the current setting kept. If none is given, or a blank one, results stay as today.

When capture is on and element 1 of the returned vector is a byte array, manageProcess builds the text with new String on those bytes and nothing else. That constructor uses the default charset of the JVM the console runs in. The bytes, however, were produced by a command on the target agent, and nothing guarantees that the two systems agree on an encoding. The comment above the line states the platform default openly, so this is a known limitation and not a slip.

The second half of the problem is that only the decoded String survives. m_commandOutput is the single field that holds the result, and the byte array goes out of reach once the method ends. Decoding with the wrong charset is often not reversible, so even a caller who later learns the right encoding has nothing good to work from.

Two small inputs show this. Suppose the agent sends the bytes C3 A9, which is "é" in UTF-8, and the console default is ISO-8859-1. Today m_commandOutput becomes "Ã©". With the encoding set to UTF-8 it becomes "é". Now suppose the agent sends the single byte E9, "é" in ISO-8859-1, and the console default is UTF-8. Today the text is the replacement character U+FFFD, and the value E9 is gone for good. If I keep the bytes, setting ISO-8859-1 afterwards yields "é" from the same run.

That second case decides the shape of the solution. An encoding that could only be chosen before the run would be simpler, but a user usually discovers the mismatch by looking at garbled output. Asking them to execute the command again is a poor answer, since a command can have side effects and its output can differ the next time. So I keep the raw array in m_rawOutput next to the text, and setOutputEncoding decodes it again whenever it is present. The cost is that the bean holds the output twice, which I accept for the life of a dialog.

I considered guessing the encoding, for instance by trying UTF-8 strictly and falling back. That would change what existing users get without their asking, and short outputs are easy to misjudge. I also considered handing the raw bytes to callers and letting them decode, but then every reader of getCommandOutput would need to know about charsets. An explicit setting on the bean keeps the default result as it is and keeps decoding in one place, the private decodeOutput method.

I store the encoding as a String and not as a Charset object. Charset is not serializable, and a bean that backs a console dialog may well be saved with view state; whether it really is depends on the superclass and framework, which I would have to check. A name avoids the question altogether, and it is also what a form field would naturally carry. Looking the charset up again in decodeOutput is cheap enough for something done once per run or per change of setting.

Validation belongs in the setter. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both are IllegalArgumentExceptions, so the caller gets a clear refusal at the moment of the mistake. Because the lookup happens before the assignment, a refused name leaves both the current encoding and the current text alone. Without that check, a typing error would only surface in manageProcess, after the command had already executed on the agent. The setter stores the canonical name, so "utf8" reads back as "UTF-8".

Null and blank both mean the platform default, and the getter returns null in that state. Treating blank this way matters because an untouched text field tends to submit blank, and that should not be an error. It also gives a way back: after choosing an encoding, clearing it decodes the kept bytes with the default again. In the default state decodeOutput calls the same one-argument String constructor as before, so a caller that never touches the setting sees identical output.

The agent may also return element 1 as a String, and there the encoding has no meaning, because the text is already decoded. In that branch I set m_rawOutput to null. This is essential if one bean runs twice: if the first run returned bytes and the second a String, a leftover array would let a later call to setOutputEncoding replace the second run's text with the first run's. If a run captures nothing, neither field is touched, so text and bytes still belong together.

Bytes that are malformed for the chosen charset do not raise an exception; the String constructor substitutes the charset's replacement. A wrong but valid choice therefore gives odd text and not a failure, and since the array itself is never altered, choosing again always starts from the original data.

Existing callers need no change. ExecuteCommandValueBinding reads and sets the command, userid, password, timeout and capture flag, and all of those signatures stay. It does not know about the encoding, so offering the choice in the dialog itself still needs a field and a binding there. That is a separate step; the bean has to support it first.

Tests should use a stubbed monitor service that returns a vector with a return code and a fixed byte array. They should pin the bytes C3 A9 with UTF-8 set before the run, and the byte E9 with ISO-8859-1 set after it, with the service called only once. They should check that an unknown name throws and leaves getOutputEncoding and getCommandOutput as they were, and that null and blank restore the default decoding. The last case is a run returning bytes followed by one returning a String: changing the encoding then must leave the String alone.

@@ -6,6 +6,7 @@
 import com.ibm.director.server.procman.monitor.IProcMonService;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -32,6 +33,15 @@
 	 * a String.
 	 */
 	private String m_commandOutput = "";
+	/**
+	 * The undecoded bytes behind m_commandOutput. Null when nothing was captured yet or when the
+	 * agent returned the output as a String.
+	 */
+	private byte[] m_rawOutput = null;
+	/**
+	 * Name of the charset used to decode captured bytes. Null means the platform default.
+	 */
+	private String m_outputEncoding = null;
 	
 	/**
 	 * Constructor
@@ -67,11 +77,15 @@
 				m_cmdRC = ((Integer) m_cmdOutput.get(0)).intValue();
 				if (m_captureOutput){
 					if ((m_cmdOutput.get(1) != null) && (m_cmdOutput.get(1) instanceof byte[])){
-						// The bytes are decoded with the platform default charset.
-						m_commandOutput = new String((byte[]) m_cmdOutput.get(1));
+						// The bytes are kept so that the output can be decoded again if the
+						// encoding is changed after the command has run.
+						m_rawOutput = (byte[]) m_cmdOutput.get(1);
+						m_commandOutput = decodeOutput(m_rawOutput);
 						Log.logger.finest("Command output: \n" + m_commandOutput );
 					}
 					else if ((m_cmdOutput.get(1) != null) && (m_cmdOutput.get(1) instanceof String)){
+						// Already text, so bytes of an earlier run must not replace it later.
+						m_rawOutput = null;
 						m_commandOutput = (String) m_cmdOutput.get(1);
 						Log.logger.finest("Command output: \n" + m_commandOutput );
 					}
@@ -100,7 +114,9 @@
 	}
 	
 	/**
-	 * Returns the captured output of the executed command.
+	 * Returns the captured output of the executed command. Output that the agent returned as bytes
+	 * is decoded with the encoding given to setOutputEncoding, or with the platform default if
+	 * none was given.
 	 */
 	public String getCommandOutput(){
 		return this.m_commandOutput;
@@ -181,6 +197,33 @@
 	 */
 	public void setCaptureOutput(boolean capture){
 		this.m_captureOutput = capture;
+	}
+
+	/**
+	 * Get the encoding used to decode captured output
+	 * @return Charset name, or null if the platform default is used
+	 */
+	public String getOutputEncoding(){
+		return this.m_outputEncoding;
+	}
+
+	/**
+	 * Set the encoding used to decode captured output. Output that was already captured as bytes
+	 * is decoded again, without running the command again.
+	 * @param encoding Charset name; null or blank selects the platform default
+	 * @throws IllegalArgumentException if the name is not a supported charset. The current
+	 * encoding and output are kept in that case.
+	 */
+	public void setOutputEncoding(String encoding){
+		if ((encoding == null) || (encoding.trim().length() == 0)){
+			this.m_outputEncoding = null;
+		} else {
+			this.m_outputEncoding = Charset.forName(encoding.trim()).name();
+		}
+
+		if (m_rawOutput != null){
+			m_commandOutput = decodeOutput(m_rawOutput);
+		}
 	}
 	
 	/**
@@ -228,4 +271,17 @@
 			
 		return result;
 	}
+
+	/**
+	 * Decode captured bytes with the selected encoding, or with the platform default charset if
+	 * none is selected.
+	 * @param raw Bytes returned by the agent
+	 * @return Decoded text
+	 */
+	private String decodeOutput(byte[] raw){
+		if (m_outputEncoding == null){
+			return new String(raw);
+		}
+		return new String(raw, Charset.forName(m_outputEncoding));
+	}
 }
